The grouped signer list reports the wrong group when groups shift. Each outer row's click handler keeps the group index from the moment the row was bound. If the caller inserts, removes or moves groups and only notifies those ranges, untouched rows are not rebound and their taps name the wrong group. Every bind also builds a fresh layout manager and inner adapter, so scrolling through many groups keeps rebuilding inner rows. The list should always report the group as it stands at tap time, and it should reuse inner rows. Callers should also be able to hand the adapter a new group list and have it redraw.

Today, each time the outer bind runs for a group, it sets the template name and then does three things to the nested list. It sets a new LinearLayoutManager, creates a new SignItemAdapter over the group's task list, and installs an anonymous ItemClickListener. That listener calls listener.getleteback(position, childPosition, view), where position is the bind method's parameter. So the group index the callback receives is frozen at bind time.

RecyclerView only rebinds rows it is told have changed. Suppose a caller keeps its own reference to the list it passed in, inserts a group at index 0 and calls notifyItemInserted(0). The rows already on screen shift down without being rebound, and their listeners keep the old numbers. Take groups A with two signers, B with three and C with one. Before the insert, tapping the first signer of B reports (1, 0), which is right. After the insert, B sits at index 2, but its listener still reports (1, 0). The caller then looks up index 1, which is now A, and acts on the wrong signer. Removal and moves have the same problem.

The fix for the index is to stop capturing it. I'll read the holder's adapter position when the tap happens. That only works if the listener can reach the holder. So the listener has to be built where the holder is built, not inside each bind. This also fits the second weakness well: the inner adapter and layout manager belong to the holder for its whole life, not to a single bind.

So createHolder now sets up everything for the holder once. It gives it a LinearLayoutManager, a SignItemAdapter that starts with no tasks, and a listener that calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is dropped rather than reported with a bogus index. SignNameHolder gains a package-private itemAdapter field to carry the inner adapter. The bind then shrinks to setting the template name and handing the group's task list to holder.itemAdapter. I'll use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might build against. The file already relies on the older getLayoutPosition style.

A bind now needs to swap a task list into an existing inner adapter, so SignItemAdapter gets a setTaskList method. It replaces the list and calls notifyDataSetChanged. A null list stays safe because getItemCount already treats null as empty. That is also why the holder can create the inner adapter with a null list before any bind runs. The original comment's worry still holds: a recycled holder must not show another group's tasks. It is now met by swapping the list on every bind rather than by replacing the adapter.

I considered keeping the per-bind adapter and only passing the holder into the closure. That would fix the index but still allocate an adapter, a layout manager and a full set of inner view holders for every group scrolled into view. Those inner holders run findViewById over thirteen views each. Reusing one adapter per holder removes that churn. With all groups sharing one layout and one view type, a shared RecycledViewPool lets inner rows move between groups too. I'll give the outer adapter one pool and attach it to every nested list. I'll also call setRecycleChildrenOnDetach(true) on the nested layout managers, so a group row leaving the screen returns its signer rows to that pool instead of dropping them.

The inner click needs one more look. SignItemHolder.onClick passes getLayoutPosition(). Now that the inner list is refreshed with notifyDataSetChanged instead of being replaced, a tap can land in the short gap before the next layout pass. In that gap the layout position still refers to the previous group's rows. Switching to getAdapterPosition() and ignoring NO_POSITION closes that gap, and it matches how the outer index is now read. The existing comment in onClick lists when taps are ignored, so it has to grow to include rows being removed or lists being replaced. The one change a caller could notice is that taps during a pending refresh are dropped instead of being reported with a stale index.

The third part is the refresh entry point. The adapter has no way today to take new data. A caller has to mutate the list it passed in and know which notify call to make. I'll add a public setSignNames that replaces the list and calls notifyDataSetChanged. A null argument means an empty list, as in getItemCount. Existing callers that only use the constructor are untouched: the constructor signature, SignCallback, ItemClickListener and setListener all stay as they are.

The taskAdapter field is package-private, and its comment says it holds only the adapter from the latest bind. Something in the package might still read it, so I'll keep it and assign it to holder.itemAdapter on each bind. That keeps the same meaning. Its comment needs a small correction: each outer row now keeps its instance in its holder, created once and reused across binds, rather than getting a new one through its RecyclerView each time.

The header comment at the top says the click listener is the one "the outer bind installs" and that it forwards the outer position. After this change the outer holder installs the listener when it is created, and the outer position is read at tap time. So that paragraph has to be rewritten to stay true. The comment on SignItemAdapter says the outer adapter calls setListener right after creating it, and that remains accurate.

Edge cases: a holder created but never bound has an inner adapter with a null list. It shows nothing and has no rows to tap. A group whose getTaskList() returns null shows an empty nested list, as before. listener is still called directly, so the constructor's non-null requirement stands. The bind's position parameter is still used to fetch the group, which is correct because bind always runs with the current index.

One thing still has to be checked. The pool is only safe because every nested list uses SignItemAdapter with the single default view type and the same ellezo_boc_item_sign_record layout. If a different inner row type is ever added, it must use a distinct view type. The sex icon and keep-time visibility are set on every bind, so pooled rows carry no stale state from another group. Phone text is cleared when empty for the same reason. One stale spot remains: with no keep time, the old keep-time text stays in its view, but the view is hidden with GONE, so nothing shows.

With the change, the same scenario goes differently. After inserting a group at index 0 and notifying only that insert, tapping the first signer of B reports (2, 0), because the holder now sits at adapter position 2. After removing A and calling notifyItemRemoved(0), tapping C's only signer reports (1, 0) instead of the stale (2, 0). If a tap arrives on a row being animated out, nothing is reported.

A test should pin these down with a RecyclerView driven in a Robolectric or instrumented setup. Bind three groups, insert one at the front with notifyItemInserted, perform a click on an inner row of a previously bound group, and assert the callback receives the shifted group index with the right inner index. Another case calls setSignNames with a shorter list and checks that the rows show the new template names and tasks. A third rebinds the same holder to a different group and asserts that the inner adapter instance is unchanged while its item count follows the new group.

@@ -1,10 +1,11 @@
 /*
  * Shows signers grouped by template: each outer row displays a SignNameBean's template name and
- * hosts a nested SignItemAdapter over its task list. A tap on a signer row goes from
- * SignItemHolder.onClick to the ItemClickListener that the outer bind installs, which forwards the
- * outer position, the inner position and the tapped view to the SignCallback given to the
- * constructor. Inner rows show sign method, signer name with user type, phone, ID number, status,
- * keep time and a sex icon derived from the ID number.
+ * hosts a nested SignItemAdapter over its task list. Each outer holder gets its inner adapter once
+ * and each bind only swaps the task list. A tap on a signer row goes from SignItemHolder.onClick
+ * to the ItemClickListener that the outer holder installs when it is created, which forwards the
+ * outer position read at tap time, the inner position and the tapped view to the SignCallback
+ * given to the constructor. Inner rows show sign method, signer name with user type, phone, ID
+ * number, status, keep time and a sex icon derived from the ID number.
  */
 package com.ellezo.signvisa.adapter;
 
@@ -28,11 +29,16 @@
 public class SignNameAdapter extends RecyclerView.Adapter{
     public  Context context;
     /**
-     * Holds only the inner adapter from the latest bind; every outer row owns its own instance
-     * through its RecyclerView.
+     * Holds only the inner adapter from the latest bind; every outer row keeps its own instance
+     * in its holder, created once and reused across binds.
      */
     SignItemAdapter taskAdapter;
     List<SignNameBean> signNames;
+    /**
+     * Shared by all nested lists, so signer rows can be reused between groups. Every nested list
+     * uses SignItemAdapter with a single view type, which keeps sharing safe.
+     */
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
      /**
       * Must be non-null, because each inner tap calls it directly.
       */
@@ -43,30 +49,48 @@
         this.listener =listener;
     }
 
+    /**
+     * Replaces the groups and redraws the list. A null list counts as empty, as in getItemCount.
+     */
+    public void setSignNames(List<SignNameBean> signNames) {
+        this.signNames = signNames;
+        notifyDataSetChanged();
+    }
+
     public SignNameHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ellezo_boc_item_enter, viewGroup, false);
-        return new SignNameHolder(view);
+        final SignNameHolder holder = new SignNameHolder(view);
+        // The layout manager and inner adapter are set up once per holder; a bind only swaps the
+        // task list, so a recycled holder never keeps showing another group's tasks.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.childList.setLayoutManager(layoutManager);
+        holder.childList.setRecycledViewPool(itemPool);
+        holder.itemAdapter = new SignItemAdapter(context, null);
+        holder.childList.setAdapter(holder.itemAdapter);
+        // The group index is read from the holder at tap time, so it stays correct after groups
+        // are inserted, removed or moved without this row being bound again; the first signer
+        // of the third group reports (2, 0).
+        holder.itemAdapter.setListener(new SignItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int childPosition) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.getleteback(groupPosition, childPosition, view);
+            }
+        });
+        return holder;
     }
 
     public  void bindViewHolder(SignNameHolder holder, int position) {
         SignNameBean item = signNames.get(position);
         holder.contractView.setText(item.getTempName());
 
-        // A new layout manager and inner adapter are attached on each bind because a recycled
-        // holder may still show another group's tasks.
-        holder.childList.setLayoutManager(new LinearLayoutManager(context));
-
-        taskAdapter = new SignItemAdapter(context, item.getTaskList());
-        holder.childList.setAdapter(taskAdapter);
-        // position is captured from this bind, while the inner index comes from the clicked
-        // holder, so the first signer of the third group reports (2, 0).
-        taskAdapter.setListener(new SignItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int childPosition) {
-                listener.getleteback(position,childPosition,view);
-            }
-        });
+        holder.itemAdapter.setTaskList(item.getTaskList());
+        taskAdapter = holder.itemAdapter;
     }
 
 
@@ -74,6 +98,7 @@
     public static class SignNameHolder extends RecyclerView.ViewHolder {
         public TextView contractView;
         RecyclerView childList;
+        SignItemAdapter itemAdapter;
 
         public SignNameHolder(View converView) {
             super(converView);
@@ -128,6 +153,15 @@
          */
         public  void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Shows another group's signers in this adapter and redraws its rows; a null list counts
+         * as empty.
+         */
+        public void setTaskList(List<SignNameBean.TaskList> taskList) {
+            this.taskList = taskList;
+            notifyDataSetChanged();
         }
 
         public void bindViewHolder(SignItemHolder holder, int i) {
@@ -239,9 +273,11 @@
             }
             @Override
             public void onClick(View view) {
-                // Taps made before setListener, or while the listener is null, are ignored.
-                if (listener != null) {
-                    listener.onItemClick(view, getLayoutPosition());
+                // Taps made before setListener, while the listener is null, or while the row is
+                // being removed or its list is being replaced, are ignored.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
                 }
             }
         }
